The news history loader always hands back every entry a response contains, so a screen that only has room for a short history must cut the list itself, after ad rows are already mixed in. Let callers cap the number of news entries, counted without ads. Loaders with no cap must return what they do today.

extractItems takes the list from the payload, passes it to MenuItemResolver.insertNativeAds for the "native_history" placement and returns payload.getNewsV2List(). Nothing between those steps limits the size, so the caller gets whatever the server sends. Cutting the result afterwards is awkward: ad rows already sit among the news, so keeping the first five rows can mean fewer than five news entries, and ads have been placed in a part of the list nobody will see.

The right moment is therefore after the list is read and before the ads go in. I trim in place by clearing the tail through subList, because the method returns a fresh call to payload.getNewsV2List() rather than the local variable. The existing code already depends on that getter giving back the list the ads were inserted into, so a trimmed copy would be lost unless the return changed as well. In-place removal needs a list that supports it, which is probably the case since ad rows are inserted into the same one. The cap is a setter rather than a constructor argument, which leaves construction alone and matches how tokenCallback is assigned after the loader is created.

Zero means no cap and is the field's default, so existing loaders skip the trimming. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. A payload whose list is null skips the trimming too and reaches insertNativeAds just as it does now. DictionaryUpdateTask enqueues its follow-up request with the loader itself as the callback, so the cap should hold after a token registration as well.

With 40 news entries and a cap of 5, the present lines pass all 40 to the ad step; the new lines pass the first 5, and the returned list is those plus any ads. With 3 entries and the same cap, all 3 stay. A test should pin both cases, a list exactly as long as the cap, a cap of 0 leaving 40 entries untouched, and the rejection of -1. It should count news entries apart from ad rows.

@@ -19,6 +19,16 @@
 
 public final class NewsFeedLoader extends PagedLoader {
     public boolean tokenCallback;
+    // Largest number of news entries kept from a response. 0 keeps them all.
+    private int maxNewsItems;
+
+    // Applies to responses handled after the call. Native-ad rows do not count towards the limit.
+    public final void setMaxNewsItems(int maxNewsItems) {
+        if (maxNewsItems < 0) {
+            throw new IllegalArgumentException("maxNewsItems must not be negative: " + maxNewsItems);
+        }
+        this.maxNewsItems = maxNewsItems;
+    }
 
     @Override
     public final List extractItems(Object value) {
@@ -27,6 +37,11 @@
         NewsResponse2.NewsPayload payload = ((NewsResponse2)value).getData();
         if (payload != null) {
             List newsList = payload.getNewsV2List();
+            // Trimmed in place, because the payload's own list is returned below, and before the
+            // ads go in, so that only news entries are counted.
+            if (maxNewsItems > 0 && newsList != null && newsList.size() > maxNewsItems) {
+                newsList.subList(maxNewsItems, newsList.size()).clear();
+            }
             // Native-ad rows for the "native_history" placement go into the fetched list before it is returned.
             MenuItemResolver.insertNativeAds(BriefAd.class, "native_history", newsList);
             return payload.getNewsV2List();
